The log configuration has a limit on the number of logs, but the builder offers no way to set it, unlike the file size, age and free-space limits. Let apps choose that limit when building the configuration, with 500 applying when they choose nothing.

The Builder holds its own copies of the limits an app can tune, maxFileSize, expireTime and minSdCardSize, each starting from a default constant. There is no counterpart for the number of logs, even though the configuration instance carries a public maxCount. An app that wants a larger or smaller count has to write to that field on the instance after build returns, which is easy to miss and splits the setup over two styles.

I give the Builder a maxCount of its own, starting from DEFAULT_MAX_COUNT, plus a setMaxCount method that returns the builder like setDebug does. In build I assign the field directly, next to instance.debug and instance.tag, because maxCount is just as accessible and a private setter would add nothing. I keep the type long, to match the other limits. The value is a plain count, so unlike setMaxFile, which takes megabytes, there is no conversion, and the comment on the method says so.

With setMaxCount(2000), build leaves instance.maxCount at 2000; today no builder call can produce that, and build does not write the field. A builder that never calls the method writes 500. That has one consequence a caller could notice: a value assigned straight to the instance before build is now replaced by the default, and a second build without setMaxCount drops an earlier 2000 back to 500. This is how debug and tag already behave, since build assigns both unconditionally, so I prefer it to a special "not set" marker. Code that assigns the field after build keeps its value.

I do not reject zero or negative counts, since setDebug and its neighbour setMaxFile store what they are given without checks; how the code that trims logs treats such a value still has to be checked. A test should pin down three things: the chosen count reaches the instance, an untouched builder yields 500, and a later build without the call returns to 500.

@@ -233,6 +233,8 @@
         long maxFileSize = DEFAULT_MAX_FILE_SIZE;
         long expireTime = ONE_WEEK_MS;
         long minSdCardSize = DEFAULT_MIN_SDCARD_SIZE;
+        //最大日志数量
+        long maxCount = DEFAULT_MAX_COUNT;
         boolean debug = false;
         String tag = "TUHU_MERCHANT";
 
@@ -261,6 +263,7 @@
 
             instance.debug = this.debug;
             instance.tag = this.tag;
+            instance.maxCount = this.maxCount;
 
 
             return instance;
@@ -290,6 +293,16 @@
         }
 
         /**
+         * Takes a plain number of logs with no conversion: setMaxCount(2000) gives 2000. A builder
+         * that never calls this uses 500, and build then writes that default into the shared
+         * instance, replacing any earlier value.
+         */
+        public Builder setMaxCount(long maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
          * Takes megabytes: setMaxFile(5) gives 5,242,880 bytes.
          */
         public Builder setMaxFile(long maxFileSizeMB) {
